The tab counters for home, tasks and chat live only in memory, so whenever the system kills the app process they come back as zero. A tab whose screen has not been opened yet then shows nothing pending until the next push, even though work is waiting. The app should start again with the last known tab counts. Counts must not pass between accounts: when a different user signs in, they should drop to zero and the main screen should refresh. Signing in again as the same user keeps them.

The three tab counters, badgeHome, badgeTask and badgeChat, are plain Integer fields that start at 0. Nothing around them gives them another starting point, and onCreate opens the database without touching them. On Android the Application object is rebuilt each time the process is, so every restart puts the counters back to zero, whatever the last push said.

The damage shows most clearly in notifyBadge. It asks a view for its count only when that view has registered: approvalView is consulted if it is not null, and homeView likewise, and then notifyMainView runs. When a view is missing, the field keeps what it holds, which is sensible within one process. After a restart, though, what it holds is the initial 0, so "last known" quietly becomes "nothing".

The home screen calls setHomeView and then notifyBadge. So the likely first refresh after a restart happens with the home view registered and the approval view still absent. The home count is right, and the task count is announced to the main view as zero.

Take a concrete case. A push with type TASK and a total of 5 arrives, the process is killed, and the user reopens the app. At present badgeTask begins at 0, notifyBadge leaves it alone because approvalView is null, and getBadgeTask returns 0. With the counters restored in onCreate, badgeTask begins at 5, the same call leaves it alone, and getBadgeTask returns 5 until the approval view or a new push supplies something fresher.

I want the stored values to be a starting point and never an authority. Restoring happens once, in onCreate, before any activity or service of the process runs. After that the existing writers win as they do today: a registered view's getBadge overwrites the field, and so does a push. A restored number can be out of date, but it is closer to the truth than a zero that was never measured.

For storage I choose a small private preference file of its own. The SQLite database opened in onCreate is the other candidate, but three integers do not justify a new table and a schema change in the helper. A separate file also means I add no keys to settings that other code reads. The editor's apply hands the disk write to the background, which matters because notifyBadge is called from activities.

Every place that changes a tab count has to save, otherwise the stored picture drifts. That means notifyBadge after the views have been asked, setMainBadge once the type has been dispatched, and the three setters. The setters do not notify the main view today and I keep it that way; they only gain the save. In setMainBadge an unrecognised type leads to saving the same values again, which is harmless.

Keeping counts beyond the process raises the question of whose they are. Today setUserId only assigns the field, so if user A has 5 tasks and user B then signs in, badgeTask is still 5. In memory that lasts until the process ends; on disk it would last much longer, so I cannot store the counts without settling it. I therefore store an owner beside them, and setUserId compares the new id with that owner.

The rules for the owner are short. The same id changes nothing, so an ordinary sign-in after a restart keeps the restored counts. A different id sets the counters to 0, records the new owner, saves, and refreshes the main view. In the example, B's sign-in gives a badgeTask of 0 where it is 5 today. The overall badge is reset along with them, since it describes the same person, but I do not store it, because the next push carries a new one.

Two sign-in cases need care. A null or empty id names nobody, probably a sign-out, so it leaves counts and owner untouched; if the same user returns, nothing is lost, and if another one arrives, the reset happens then. When no owner is known yet, the first id adopts whatever counts exist without a reset, so a push that arrives just before the id is set is not thrown away.

I considered one record per user, so that going from A to B and back to A would bring A's numbers back. Those numbers would be as old as A's last session, and the file would grow with every account used on the device. Starting from zero on a real change of user is simpler and easier to explain, and the views and pushes fill the counts in again.

Null counts are the one trap in writing. The fields are Integer and the setters accept null, while putInt takes a primitive, so handing it a null would throw while unboxing. A null count therefore removes its key, and the next process reads 0 for it. Within the current process the getter still returns the null that was set, as it does now.

Pushes may well arrive on another thread than the activities use, so saving, restoring and the owner check are synchronized on the application. Each writer sets its field first and then saves under the lock, so whichever save comes last has seen the earlier one's value and cannot put an old count back on disk. The main view is notified after the lock is released, and only when a reset took place.

A test should pin down the restart first: set the task count to 5, build a second application instance over the same preferences, and expect 5 before any view registers. Then the owner rules: the same id keeps 5, a different id gives 0 both in memory and after another restart, and null keeps 5. One case should set a count to null and expect no exception. What still has to be checked by hand is that views left over from the previous user do not stay registered across a sign-in, because notifyBadge would take their counts as it does today.

@@ -60,6 +60,18 @@
 	private Integer badgeHome = 0;
 	private Integer badgeTask = 0;
 	private Integer badgeChat = 0;
+
+	// The tab counts are kept in a preference file of their own, so that a restarted process
+	// begins with the last known numbers instead of zeros.
+	private static final String BADGE_PREFS = "badgecount";
+	private static final String BADGE_OWNER = "owner";
+	private static final String BADGE_HOME = "home";
+	private static final String BADGE_TASK = "task";
+	private static final String BADGE_CHAT = "chat";
+
+	// Id of the user the counts belong to. Null until the first user id is known. It can differ
+	// from userId, which is empty after a restart until the user has signed in again.
+	private String badgeOwner;
 	
 	/**
 	 * Pulls counts only from views that have registered. A tab whose view is null keeps its last
@@ -72,6 +84,8 @@
 			badgeTask = approvalView.getBadge();
 		if(homeView!=null)
 			badgeHome = homeView.getBadge();
+		// Saved before the main view is told, so what it shows is also what a restart brings back.
+		saveBadges();
 		notifyMainView();
 	}
 	
@@ -102,6 +116,8 @@
 		else if("TASK".equals(type)){
 			badgeTask = total;
 		}
+		// An unrecognised TYPE leaves the tab counts alone, and saving them again does no harm.
+		saveBadges();
 		
 		notifyMainView();
 	}
@@ -126,6 +142,7 @@
 
 	public void setBadgeHome(Integer badgeHome) {
 		this.badgeHome = badgeHome;
+		saveBadges();
 	}
 
 
@@ -138,6 +155,7 @@
 
 	public void setBadgeTask(Integer badgeTask) {
 		this.badgeTask = badgeTask;
+		saveBadges();
 	}
 
 
@@ -150,6 +168,69 @@
 
 	public void setBadgeChat(Integer badgeChat) {
 		this.badgeChat = badgeChat;
+		saveBadges();
+	}
+
+	/**
+	 * Loads the tab counts left behind by the previous process, together with the user they belong
+	 * to. They are only a starting point: a registered view or a push replaces them as usual.
+	 */
+	private synchronized void restoreBadges(){
+		SharedPreferences settings = getSharedPreferences(BADGE_PREFS, MODE_PRIVATE);
+		badgeOwner = settings.getString(BADGE_OWNER, null);
+		badgeHome = settings.getInt(BADGE_HOME, 0);
+		badgeTask = settings.getInt(BADGE_TASK, 0);
+		badgeChat = settings.getInt(BADGE_CHAT, 0);
+	}
+
+	/**
+	 * Stores the current tab counts and their owner. Callers change the field first and save
+	 * afterwards, so with several threads the last save always holds the newest counts.
+	 */
+	private synchronized void saveBadges(){
+		SharedPreferences settings = getSharedPreferences(BADGE_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// A null owner removes the key, which restoreBadges reads back as null.
+		editor.putString(BADGE_OWNER, badgeOwner);
+		putBadge(editor, BADGE_HOME, badgeHome);
+		putBadge(editor, BADGE_TASK, badgeTask);
+		putBadge(editor, BADGE_CHAT, badgeChat);
+		// apply writes to disk in the background, since activities call this on the main thread.
+		editor.apply();
+	}
+
+	/**
+	 * A count may be null, which putInt cannot take. Its key is removed then, and the next process
+	 * starts that tab at 0.
+	 */
+	private void putBadge(SharedPreferences.Editor editor, String key, Integer count){
+		if(count==null)
+			editor.remove(key);
+		else
+			editor.putInt(key, count);
+	}
+
+	/**
+	 * Makes the given user the owner of the counts. Counts of another user are dropped to zero.
+	 * Counts without an owner are taken over, because they arrived just before the id was known.
+	 * A null or empty id names nobody and changes nothing.
+	 *
+	 * @return true if counts of another user were dropped
+	 */
+	private synchronized boolean claimBadges(String newUserId){
+		if(newUserId==null||newUserId.length()==0||newUserId.equals(badgeOwner))
+			return false;
+		boolean dropped = badgeOwner!=null;
+		if(dropped)
+		{
+			badge = 0;
+			badgeHome = 0;
+			badgeTask = 0;
+			badgeChat = 0;
+		}
+		badgeOwner = newUserId;
+		saveBadges();
+		return dropped;
 	}
 
 
@@ -290,6 +371,8 @@
 	     dbOpenHelper = new DbHelperUtil(this);
 	     // The database is opened once here, so getDb returns null until onCreate has run.
 	     this.db = dbOpenHelper.getWritableDatabase();
+	     // Done here, before any activity or service of this process can read or change a count.
+	     restoreBadges();
      }
 
 	public SQLiteDatabase getDb() {
@@ -367,6 +450,9 @@
 
 		public void setUserId(String userId) {
 			this.userId = userId;
+			// The main view only needs a refresh when the counts of another user were dropped.
+			if(claimBadges(userId))
+				notifyMainView();
 		}
 
 }
